The display agreement list for a shop always shows every stored agreement, whatever its state: approved, executing, voided and stopped entries are all mixed together. A salesperson who only wants to see the agreements currently being executed has to scroll through the voided and stopped ones as well.

The screen should let the user narrow the list to a single state straight from the title bar, and return to the full list just as easily. The chosen filter should survive a return from the detail screen and a recreation of the activity. The placeholder should appear whenever nothing matches.

Today loadData asks YLDisplayManage.getDisplayItems for every agreement of the shop and assigns the result straight to ylDisplayForms. If the result is null or has no rows, the placeholder layout is made visible. Otherwise it is hidden; for any non-null result, empty or not, a new DisplayPolicyAdapter is attached to the list view. Nothing narrows the rows. In initTitleBar the right-hand title button exists but is set to View.GONE, so the title bar has an unused slot that fits a small control like a filter switch.

The field comment on ylDisplayForms says the adapter reads that field directly and keeps no copy of its own, so reassigning the field changes what the list shows. The item click listener also indexes that same list by position. This makes filtering simple and safe. If loadData replaces ylDisplayForms with the filtered list before it creates the adapter, the rows drawn and the row opened on a tap both come from the same filtered list. Positions can never point into the unfiltered data. I prefer this to filtering inside getView or getCount, which would force the click listener to translate positions as well.

For the control I use the hidden right button instead of adding a spinner or a dialog. A tap cycles through five labels: 全部 first, then 已审批, 执行中, 已作废 and 已中止, and then back to 全部. The button always shows the current choice. It gets its width from Global.G.getTwoWidth(), the same call the left button already uses, so the two sides of the title bar match. After a tap the handler updates the button text and calls loadData again, which queries the database and filters afresh.

The filter itself is an int field, stateFilter. The value -1 means no filtering, and 0 to 3 select a category. The labels live in a static array indexed by stateFilter + 1, and the cycle wraps once stateFilter reaches FILTER_LABELS.length - 2, which is 3. The field lives on the activity and initTitleBar reads it each time it runs. So when the screen resumes and sets up the title bar again, the button keeps its text and the query keeps its filter. Coming back from the detail screen leaves the user in the same narrowed view.

The state categories need care. I want the filter to agree with the label each row shows. The last label, 已中止, covers every state other than 0, 1 and 2, not only state 3. A small static helper, getStateCategory, returns 0, 1 or 2 unchanged and 3 for anything else. The filter compares that category with stateFilter. A row whose state is, say, 5 therefore shows up under 已中止, where its label puts it. A plain equality test on the raw state would make it disappear from every filtered view.

Edge cases follow from how loadData is already structured. When the query returns null I skip filtering and keep the existing null branch, so the placeholder shows as before. When the query returns rows but none match the filter, the filtered list is empty. The existing size check then shows the placeholder, and the adapter reports zero rows. I update the loadData comment and the smileLayout comment to say that an empty filtered result also shows the placeholder. With the filter at -1 the code never builds a filtered list, so the default view is exactly what it is today.

For recreation, onSaveInstanceState is currently an empty pass-through. I store stateFilter there under a key constant. onCreate reads it back before initTitleBar and loadData run, when savedInstanceState is not null, with -1 as the fallback. The first load after recreation is then already filtered, and the button already shows the right label. Only this activity writes the value, so it always lies between -1 and 3 and indexes the label array safely.

Take a shop whose query returns four agreements with states 0, 1, 3 and 1. Today, and under the new code while the button reads 全部, all four rows appear, numbered 1 to 4. One tap sets stateFilter to 0 and shows only the first agreement, numbered 1. A second tap sets it to 1 and shows the second and fourth agreements, numbered 1 and 2. Tapping the row numbered 2 opens the detail screen for the fourth agreement's displayId, because the click goes through the same filtered list. A third tap selects 已作废. Nothing matches, so the placeholder appears over an empty list. A fourth tap selects 已中止 and shows the state-3 agreement.

Nothing outside this screen changes. The intent extras passed to the detail screen, the query call and the stored data all stay as they are. The only visible difference is the new button and the narrowed list it controls.

A test should pin down the mapping in getStateCategory, including an out-of-range state such as 5 landing in category 3. It should check that the button label matches stateFilter after each tap, and that the fifth tap wraps back to 全部. It should check that an empty filtered result makes the placeholder visible, and that a tap on a filtered row opens the agreement at that position in the filtered list. Finally, it should check that the filter survives a save and restore of the instance state.

@@ -42,14 +42,25 @@
     private ListView listView;
     /**
      * Backs the adapter, which reads this field directly rather than holding its own copy, so
-     * reassigning it changes what the list shows.
+     * reassigning it changes what the list shows. Holds only the rows matching stateFilter.
      */
     private ArrayList<FormYLDisplay> ylDisplayForms;
     /**
-     * Placeholder shown when the query returns null or no rows.
+     * Placeholder shown when the query returns null or no rows, or when no row matches the filter.
      */
     private LinearLayout smileLayout;
     private CrmApplication crmApplication;
+    /**
+     * Which state category the list is narrowed to: -1 shows every agreement, 0 to 3 select the
+     * category named by FILTER_LABELS[stateFilter + 1]. Kept across onResume and saved with the
+     * instance state.
+     */
+    private int stateFilter = -1;
+    /**
+     * Labels for the title bar's right button, indexed by stateFilter + 1.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "已审批", "执行中", "已作废", "已中止"};
+    private static final String KEY_STATE_FILTER = "StateFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
         crmApplication = (CrmApplication) getApplication();
         mSQLiteDatabase = crmApplication.getSQLDatabase();
         shopId = getIntent().getIntExtra("ShopId",0);
+        if(savedInstanceState != null){
+            stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, -1);
+        }
         
         smileLayout = (LinearLayout)findViewById(R.id.smile);
         initTitleBar();
@@ -65,12 +79,33 @@
     }
     
     /**
-     * Null and empty results both show the placeholder. The list view and a new adapter are only
-     * wired up when the result is non-null.
+     * Maps a stored state to the category its row is labelled with: 0, 1 and 2 stand for
+     * themselves, every other value falls into 3 (已中止).
+     */
+    private static int getStateCategory(int state){
+        if(state == 0 || state == 1 || state == 2){
+            return state;
+        }
+        return 3;
+    }
+
+    /**
+     * Null and empty results both show the placeholder, as does a filter that matches no row. The
+     * list view and a new adapter are only wired up when the result is non-null.
      */
     private void loadData(){
         
         ylDisplayForms = YLDisplayManage.getDisplayItems(mSQLiteDatabase,shopId);
+        if(ylDisplayForms != null && stateFilter >= 0){
+            // Narrow to the chosen category before the adapter and click listener see the list.
+            ArrayList<FormYLDisplay> filtered = new ArrayList<FormYLDisplay>();
+            for(FormYLDisplay form : ylDisplayForms){
+                if(getStateCategory(form.getState()) == stateFilter){
+                    filtered.add(form);
+                }
+            }
+            ylDisplayForms = filtered;
+        }
         if(ylDisplayForms == null){
             smileLayout.setVisibility(View.VISIBLE);
         }else{
@@ -92,7 +127,19 @@
     private void initTitleBar() {
         // 初始化顶端主消息条
         Button btnRight = (Button) findViewById(R.id.common_btn_right);
-        btnRight.setVisibility(View.GONE);
+        // The right button cycles the state filter: 全部, then each state label, then back to 全部.
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setWidth(Global.G.getTwoWidth());
+        btnRight.setText(FILTER_LABELS[stateFilter + 1]);
+        btnRight.setOnClickListener(new ZenvotecOnClickListener() {
+
+            @Override
+            public void onNewClick(View v) {
+                stateFilter = stateFilter >= FILTER_LABELS.length - 2 ? -1 : stateFilter + 1;
+                ((Button) v).setText(FILTER_LABELS[stateFilter + 1]);
+                loadData();
+            }
+        });
         TextView title = (TextView) findViewById(R.id.commontitle_textview);
         title.setText("陈列协议");
 
@@ -202,6 +249,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FILTER, stateFilter);
     }
 
     @Override
